The startup tests cover the menu path, the unreachable backend, a newer server version, and no network followed by a retry that succeeds. Several outcomes of the same start check are not pinned down. Nothing shows that an older server version still leads to the menu. Nothing shows that mobile data alone counts as a network. Nothing shows that a retry while still offline brings the alert back instead of a menu.

The unreachable-backend test also leaves `PredictionData.phpBaseUrl` pointing at a closed port after it finishes. The header promises that state is restored for the next test, so that gap should be closed too.

The class drives `TahminoidMainScreenActivity` through its start check and asserts one outcome per test. The header states the cleanup promise. `serverErrorFlag` and `languageIndex` are reset in `resetStatics`, and the backend's VERSION is set back in a finally block. The unreachable-backend test breaks that promise in one spot. It assigns `PredictionData.phpBaseUrl = "http://127.0.0.1:" + closedPort + "/v18/php/"` and never puts the old value back.

Whether that leaks into later tests depends on `AppHost.backend()`. It probably writes the base URL on every call, in which case the next test repairs it by accident. The tests should not rely on that, though. If a later test in the class, or in another class sharing the JVM, starts the main screen without calling `backend()` first, it talks to a dead port and fails with the server error dialog.

I mirror the VERSION pattern here. I save the value after `AppHost.backend()` has run, set the closed-port URL, and restore the saved value in a finally block around the start and its assertions. I considered restoring it in `resetStatics`, but that would need the original value captured somewhere before each test. The local try/finally keeps the save and restore next to the only place that changes the value, as the update test already does for VERSION.

The main gaps are behavioural. The update test pins one side of the version comparison: VERSION 2.00 against the app's 1.88 gives "Yeni Sürüm". The launcher test pins the equal case, where the default 1.88 gives the menu. An older server version is never tried. A comparison that treats any mismatch as "update" passes every current test.

So I add a test that sets VERSION to 1.50 and restores 1.88 in finally. Today nothing asserts this case at all. With the new test, the start must reach the menu, labelled "Tahminler" in the language of index 0. That label is the one the no-network test already expects after its retry, so I reuse a known value rather than guessing other Turkish labels.

The test also asserts that the latest dialog is either null or a ProgressDialog, so an update dialog shown alongside the menu would be caught. That assumes the normal start shows no other dialog once the menu is up, which the launcher test's path suggests but does not prove. It is the part to check first if this test is ever flaky.

Reaching the menu currently means building the activity and polling for `R.id.main_button_tahminler`, written out inline. `startToDialog` already exists for the dialog outcomes. I add a matching `startToMenu` that clears `serverErrorFlag`, builds the activity and waits for the menu button. It is used by the two new menu-path tests. I leave the launcher test and the no-network test as they are, because each of them starts the screen differently.

The no-network test disconnects both Wi-Fi and mobile, and its comment says that leaves "no network at all". That implies either connection should be enough. Only Wi-Fi is ever shown to be enough, through the retry.

I add a test that reports Wi-Fi disconnected and mobile connected via `setNetwork`, then expects the menu through `startToMenu`. The app probably asks for each type with `getNetworkInfo`. If it used only the active network, the existing disconnect through `setNetworkInfo` would not produce the alert. So the per-type shadow state is the right lever here as well.

The retry path is only tested when the retry succeeds. If the negative button's handler stopped re-running the check, the existing test would fail, which is fine. But if the handler simply dismissed the alert and laid out the menu regardless of the network, it would still pass.

I add a test that keeps both types disconnected and clicks the negative button. It then waits for an alert that is neither a ProgressDialog nor the first alert. It asserts the same message, "İnternet bağlantısı yok. Lütfen bağlantınızı kontrol edin.", the same "Çıkış" positive button, and no menu. This relies on the app building a new AlertDialog on each check, which is probably how a builder-based alert behaves. If the app reused one instance, the wait would time out instead of passing wrongly.

For that wait I add a small helper that polls until the latest alert is non-null, not the given earlier one, and not a ProgressDialog, then returns it. Passing null covers the first alert, so the new test needs no second copy of the inline condition. The existing no-network test keeps its own inline wait, untouched.

Nothing here loosens a check. The unreachable test's assertions move inside the try block unchanged. Its title "Sunucu Hatası", the message text, "Kapat" and the absent menu button are all still asserted. The header comment gains the three new outcomes and the `phpBaseUrl` restore, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Checks the start of the main screen under Robolectric against the backend, one outcome per test:
- * the menu labelled in the saved language, a server error dialog, an update dialog and a
- * no-network alert. Each test starts TahminoidMainScreenActivity, directly or through the launcher
+ * the menu labelled in the saved language, a server error dialog, an update dialog, the menu for an
+ * older server version, the menu on mobile data alone, and a no-network alert that comes back when
+ * the retry still finds no network. Each test starts TahminoidMainScreenActivity, directly or through the launcher
  * and AppHost.startNext, and polls with AppHost.waitFor until the start check has either laid out
  * the menu buttons or shown a dialog that is not a ProgressDialog. serverErrorFlag and
- * languageIndex are reset after every test, and the backend's VERSION setting is set back in a
- * finally block, so the next test sees 1.88 again.
+ * languageIndex are reset after every test, and the backend's VERSION setting and phpBaseUrl are
+ * set back in finally blocks, so the next test sees 1.88 and the backend's address again.
  */
 package com.torbebex.tahminoid;
 
@@ -94,17 +95,24 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		String savedBaseUrl = PredictionData.phpBaseUrl;
 		PredictionData.phpBaseUrl = "http://127.0.0.1:" + closedPort + "/v18/php/";
-		TahminoidMainScreenActivity main = startToDialog();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Title, message and button are in the language of index 0, and without an answer the menu
-		// is never laid out.
-		assertEquals("Sunucu Hatası", shadowOf(dialog).getTitle().toString().trim());
-		assertEquals("Sunucuya şu anda ulaşılamıyor. Lütfen daha sonra tekrar deneyin...", text(dialog.findViewById(R.id.mesaj_1)));
-		assertEquals("Kapat", text(dialog.findViewById(R.id.msgbtn)).trim());
-		assertNull(main.findViewById(R.id.main_button_tahminler));
+		try {
+			TahminoidMainScreenActivity main = startToDialog();
+
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// Title, message and button are in the language of index 0, and without an answer the
+			// menu is never laid out.
+			assertEquals("Sunucu Hatası", shadowOf(dialog).getTitle().toString().trim());
+			assertEquals("Sunucuya şu anda ulaşılamıyor. Lütfen daha sonra tekrar deneyin...", text(dialog.findViewById(R.id.mesaj_1)));
+			assertEquals("Kapat", text(dialog.findViewById(R.id.msgbtn)).trim());
+			assertNull(main.findViewById(R.id.main_button_tahminler));
+		} finally {
+			// The backend's own address is put back, so later tests do not start against the
+			// closed port.
+			PredictionData.phpBaseUrl = savedBaseUrl;
+		}
 	}
 
 	@Test
@@ -128,6 +136,21 @@
 	}
 
 	@Test
+	public void olderServerVersionGivesTheMenuWithoutAnUpdateDialog() throws Exception {
+		// VERSION 1.50 is below the app's 1.88, so only a newer server version may ask for an
+		// update and this start goes on to the menu.
+		AppHost.backend().settings.setProperty("VERSION", "1.50");
+		try {
+			TahminoidMainScreenActivity main = startToMenu();
+			assertEquals("Tahminler", text(main.findViewById(R.id.main_button_tahminler)));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog == null || dialog instanceof ProgressDialog);
+		} finally {
+			AppHost.backend().settings.setProperty("VERSION", "1.88");
+		}
+	}
+
+	@Test
 	public void noNetworkGivesTheExitRetryAlertAndRetryChecksAgain() throws Exception {
 		AppHost.backend();
 		PredictionData.serverErrorFlag = false;
@@ -154,6 +177,37 @@
 		assertEquals("Tahminler", text(main.findViewById(R.id.main_button_tahminler)));
 	}
 
+	@Test
+	public void mobileNetworkAloneIsEnoughForTheMenu() throws Exception {
+		AppHost.backend();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is reported disconnected and mobile connected, so the start check finds a network
+		// and goes on to the backend without the no-network alert.
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+		TahminoidMainScreenActivity main = startToMenu();
+		assertEquals("Tahminler", text(main.findViewById(R.id.main_button_tahminler)));
+	}
+
+	@Test
+	public void retryWhileStillOfflineShowsTheAlertAgainAndNoMenu() throws Exception {
+		AppHost.backend();
+		PredictionData.serverErrorFlag = false;
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		TahminoidMainScreenActivity main = Robolectric.buildActivity(TahminoidMainScreenActivity.class).setup().get();
+		AlertDialog first = waitForAlertAfter(null);
+
+		// Nothing is reconnected before the negative button is clicked, so the check it runs again
+		// still finds no network and shows the alert once more instead of the menu.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = waitForAlertAfter(first);
+		assertEquals("İnternet bağlantısı yok. Lütfen bağlantınızı kontrol edin.", shadowOf(second).getMessage().toString());
+		assertEquals("Çıkış", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertNull(main.findViewById(R.id.main_button_tahminler));
+	}
+
 	/** Starts the main screen and waits for the dialog its start check shows. */
 	private static TahminoidMainScreenActivity startToDialog() throws Exception {
 		PredictionData.serverErrorFlag = false;
@@ -162,6 +216,23 @@
 		// check's dialogs that is.
 		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return main;
+	}
+
+	/** Starts the main screen and waits until its start check has laid out the menu. */
+	private static TahminoidMainScreenActivity startToMenu() throws Exception {
+		PredictionData.serverErrorFlag = false;
+		final TahminoidMainScreenActivity main = Robolectric.buildActivity(TahminoidMainScreenActivity.class).setup().get();
+		AppHost.waitFor(() -> main.findViewById(R.id.main_button_tahminler) != null);
+		return main;
+	}
+
+	/** Waits for an alert that is neither a ProgressDialog nor the given earlier alert, and returns it. */
+	private static AlertDialog waitForAlertAfter(final AlertDialog earlier) throws Exception {
+		AppHost.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void setNetwork(ConnectivityManager connectivity, int type, boolean connected) {
